The shared order-entry step for the product picker can add only one product row: it opens the picker, taps the plus of that row and confirms. A test that wants an order with two products must therefore go through the picker twice, so no test using this step can cover choosing several products in one visit, which is an ordinary way to fill an order. Let a test choose several product and unit rows, each with its own count, in one visit with a single confirmation. Asking for no rows at all should fail clearly. Existing single-product calls must keep working unchanged.

The present `pickProduct` does a whole visit to the picker in one body. It takes the next started activity as a `SelectPTypeFragment`, waits until the product is in `rvPType`, finds the matching unit row, taps `ivPlus` the requested number of times, taps `tvSure` and asserts that the picker activity is finishing. Its parameters describe exactly one row, and the confirmation is fixed to the end of that row, so there is no point at which a test could add a second one.

A purchase or loss test that wants two lines must call `pickProduct` twice, and between the calls the screen has to open the picker again. That does exercise adding to an order that already has a line, but it never exercises a picker holding several selections when it is confirmed. Errors in collecting those selections, such as only the last one reaching the order, would probably go unnoticed by tests built on this step.

I want to separate the visit from the row. Opening and confirming belong to the visit and happen once, while waiting, finding the row and tapping belong to each row. So `pickProducts` gets the visit, a private `addInPicker` gets the row work, and `pickProduct` becomes a call to `pickProducts` with one element. The alternative is a flag on `pickProduct` that skips the confirmation, but every call starts with `OrderEntrySession.nextStarted`, so a second call would look for another started picker instead of using the open one. The test would also have to remember which call confirms.

For the input I prefer a small `Pick` class with `product`, `unit` and `times` over pairs or parallel lists. The fields have the same names and order as the parameters of `pickProduct`, so a call with several picks reads like several of the familiar calls. `pTypeTypes` stays a parameter of the visit, because its comment ties it to the kind of screen: the sale screens take plain sales only. That rule does not vary from row to row within one picker.

The existing callers pass product, unit and count by position, and the car sale test names `pTypeTypes` to restrict it to `setOf(0)`. The signature and default of `pickProduct` therefore stay as they are, and the set is handed on by name, which Kotlin requires for a parameter after a `vararg`. Take `pickProduct("矿泉水550ml", "瓶", 2)`. Today it opens the picker, taps the plus twice and confirms. Afterwards it builds one `Pick`, and the loop runs once with index 0, so the same two taps and the same confirmation follow.

Now take a visit with `Pick("矿泉水550ml", "瓶", 2)` and `Pick("红茶饮料500ml", "箱", 1)`. Under the present code this needs two calls, two picker activities and two taps on `tvSure`. Under the new code one picker receives two taps on the first row and one on the second, followed by one tap on `tvSure`. Two picks of the same product in different units also work, because the row match compares `unitName` as well as the product name.

Row positions and views need some care. The taps may make the list redraw or move rows, so I neither look up all positions in advance nor hold on to a plus button across picks. Each pick waits for its own product and then finds its row and view afresh. Before every pick except the first, `OrderEntrySession.idle()` lets the earlier taps settle. Skipping it for the first keeps the sequence for a single product identical to the present one.

An empty call needs a decision, because a `vararg` permits it. Without a check it would open the picker and confirm an empty selection, and the test would then fail on something unrelated or, worse, pass. A `require` before the picker is opened makes the mistake obvious. A row that does not exist still ends in the present error, which names the wanted product and unit and the rows that are there. With several picks it identifies the one that failed, even though earlier picks have already been tapped.

The helper needs the type of the list as a parameter, hence the import of `RecyclerView`, the type that the BRV `bindingAdapter` extension works on. The first test to use the new step should choose two products with different counts, save the order, and check that the bill has both lines and that each product's stock moves by its own amount. It is also worth checking one product in two units, since confusing the rows would show there first.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.tornevio.modulecommon.select.ptype.SelectPTypeFragment
 import com.tornevio.modulemodel.order.CommonCreateOrderSelectInputPType
@@ -16,27 +17,51 @@
 object StockOrderSteps {
 
     /**
+     * One choice in the product picker: the unit row of a product, and how many times it is added.
+     * A product wanted in two units takes two picks.
+     */
+    data class Pick(val product: String, val unit: String, val times: Int)
+
+    /**
      * In the product picker the screen opened: adds times the unit row of a product and confirms.
      * pTypeTypes are the kinds of row that may be chosen (the sale screens take plain sales only).
      */
     fun pickProduct(product: String, unit: String, times: Int, pTypeTypes: Set<Int> = setOf(0, 1)) {
+        pickProducts(Pick(product, unit, times), pTypeTypes = pTypeTypes)
+    }
+
+    /**
+     * Like pickProduct, for several rows in one visit to the picker: adds the picks in the order
+     * given and confirms once, after the last of them. pTypeTypes holds for every pick.
+     */
+    fun pickProducts(vararg picks: Pick, pTypeTypes: Set<Int> = setOf(0, 1)) {
+        require(picks.isNotEmpty()) { "no product to pick" }
         val (pickerActivity, picker) = OrderEntrySession.open<SelectPTypeFragment>(OrderEntrySession.nextStarted("the product picker"))
         val list = picker.baseBind.rvPType
+        picks.forEachIndexed { index, pick ->
+            // The taps of the pick before may have changed the list; let it settle first.
+            if (index > 0) OrderEntrySession.idle()
+            addInPicker(list, pick, pTypeTypes)
+        }
+        picker.baseBind.tvSure.performClick()
+        OrderEntrySession.idle()
+        assertTrue(pickerActivity.isFinishing)
+    }
+
+    /** Waits for the product of the pick in the picker's list and taps the plus of its unit row; confirms nothing. */
+    private fun addInPicker(list: RecyclerView, pick: Pick, pTypeTypes: Set<Int>) {
         val rows = list.bindingAdapter
-        OrderEntrySession.waitFor("$product in the list") {
-            (0 until (list.adapter?.itemCount ?: 0)).any { (rows.getModel<Any>(it) as? CommonCreateOrderSelectInputPType)?.pType?.name == product }
+        OrderEntrySession.waitFor("${pick.product} in the list") {
+            (0 until (list.adapter?.itemCount ?: 0)).any { (rows.getModel<Any>(it) as? CommonCreateOrderSelectInputPType)?.pType?.name == pick.product }
         }
         val row = (0 until rows.itemCount).firstOrNull {
             val model = rows.getModel<Any>(it)
             model is CommonCreateOrderSelectInputPType && model.itemType == 0 && model.inputData.pTypeType in pTypeTypes &&
-                model.pType.name == product && model.inputData.unitName == unit
-        } ?: error("no $product/$unit in " + (0 until rows.itemCount).map { rows.getModel<Any>(it) }
+                model.pType.name == pick.product && model.inputData.unitName == pick.unit
+        } ?: error("no ${pick.product}/${pick.unit} in " + (0 until rows.itemCount).map { rows.getModel<Any>(it) }
             .filterIsInstance<CommonCreateOrderSelectInputPType>().map { "${it.itemType}/${it.inputData.pTypeType}/${it.pType.name}/${it.inputData.unitName}" })
         val plus = OrderEntrySession.rowOf(list, row).findViewById<View>(R.id.ivPlus)
-        repeat(times) { plus.performClick() }
-        picker.baseBind.tvSure.performClick()
-        OrderEntrySession.idle()
-        assertTrue(pickerActivity.isFinishing)
+        repeat(pick.times) { plus.performClick() }
     }
 
     fun bills(type: Int): List<Row> = StubServer.store.rows("bills") { it.int("billType") == type }
